Search over emoji, kaomoji, quotes and text art only finds the query as one unbroken piece of text. Typing "cat smiling" misses an entry named "Smiling Cat", and a stray space after "cat" hides an entry named just "Cat". Please let a search also find entries that contain every typed word, in any order and ignoring case and surplus spaces. For quotes and text art, the words may be split between the entry and its group's name. Everything found today must stay first and in its present order. A query of only spaces may return everything.

The present test for a match is a single call: StringsKt.contains on a name, with this.query handed over whole and the ignore-case flag set to true. That works well for one word. With more than one, it demands that the words stand next to each other in the typed order, with the same spacing as in the stored name. People who search a picker recall words, not exact names, so this is stricter than the job calls for.

Take emoji items named "Smiling Cat" and "Cat Face", and the query "cat smiling". Under the present loop neither name contains the run "cat smiling", so arrayList2 stays empty and the caller is resumed with an empty list. Both words are in the first name, and a person would call that a hit. The loop has no notion of a word at all, which is the whole cause.

The second weakness is the trailing space. For items "Cat" and "Cat Face", in that order, the query "cat " finds only "Cat Face", because the name "Cat" has nothing after its last letter. Keyboards commonly put a space after an accepted word, so this form of query is probably not rare. Nothing in the filter's own lines trims the text before comparing it.

I want the wider match to add to the present one and not to replace it. If I simply swapped the whole-query test for a test of every word, results would come back in catalogue order, and an exact hit could land behind looser ones. So the existing test with this.query stays, and entries that pass only the word test go after it. Whatever a query finds today then remains at the front, in today's order.

The words come from trimming the query and splitting on runs of whitespace, once at the top of filter. A small static helper, containsEveryWord, then answers whether each word occurs somewhere in a given text, with the same case-insensitive StringsKt.contains. I keep the public query field as the caller passed it, because the first test needs it untouched and other code may read it. The constructor therefore needs no change either.

For emoji, an item that fails the whole-query test but holds every word goes into a separate wordMatches list, which is appended to arrayList2 after the loop. With "cat smiling", the new lines return "Smiling Cat" and still leave out "Cat Face", which lacks one word. With "cat " they return "Cat Face" first, as now, and then "Cat". Because the word test sits in an else branch, no item is added twice by one visit.

Kinds 0 and 1 hold the same loop, and so do kinds 2 and 3. All of them are in use: LorneLioViewModel creates 0 and 2, EmojiViewModel creates 1 and KeywordSuggestionLoader creates 3. Writing the word test into each copy would invite them to drift apart, with one search finding things the other misses. I let 0 fall into 1 and 2 fall into 3, so each pair shares one body and every one of those callers gains the behaviour.

For kinds 2 and 3 the test runs on the group name, and a matching group contributes all its items. I keep that rule and apply the two steps to the groups. A group named "Happy Bear" is missed today by "bear happy" and is kept under the new lines. Since the looser groups join arrayList after the exact ones and before the items are gathered, the items of exact groups still lead.

Quotes need one thing more. The comment there says a quote can be matched both by its text and by its category name, so both count as search material. With two words it is natural for one to describe the quote and the other its category. A quote "Love wins" in a category "Courage" should answer to "love courage", although neither string holds both words. The extra loop therefore tests each quote's text together with the name of its category.

To do that I join the two strings with a newline and pass the result to the helper. Plain concatenation would be wrong: the end of the text and the start of the name could form a word that is in neither. A newline rules this out, because the words come from a split on whitespace and so cannot contain one. It also keeps the helper to a single text argument, which is all that the emoji and group loops need.

The new quote loop adds to matches after arrayList4, and it adds again any quote that is already there. That is harmless, because the list goes through CollectionsKt.toSet before the caller is resumed, and a set built that way keeps the first occurrence. So the earlier position wins. The comment about being added twice stops being accurate, since a quote can now arrive by three routes, and I reword it. Text art ends in the same toSet line, so the same loop fits there with section.title and the item's emoji field.

A few edge cases deserve care. An empty query splits into one empty word, and every text contains that, just as every text contains the empty query now, so it still returns everything. A query without any whitespace has itself as its only word, so the looser test cannot admit anything new. A query of spaces alone does change: today it finds names with such a run of spaces, and from now on the remaining entries follow them. That treats it much like an empty query, which seems reasonable. A null query already fails at the first comparison; it would now fail at the trim, even for an empty list, but callers probably always pass typed text.

The cost is modest. Quotes and text art get one more pass with a short concatenation per entry, even for single-word queries. The callers observe on the main thread, so this is worth a thought, but the lists are in memory and probably small. I could skip the pass when there is only one word, yet that would lose the trailing-space case unless it also compared the trimmed text with the query, and the extra condition does not seem worth it.

A test should build each kind with a small list and check the list handed to the continuation. It should pin that a single-word query gives the same entries in the same order as before, that reversed words are found, and that an entry lacking one word is not. It should also pin that exact hits precede looser ones, that "cat " finds "Cat", and that a quote reached through both its text and its category name appears once. Kinds 0 and 1 should give equal results for equal input, as should 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Receives one list from an observable of emoji, britenix, quote or text-art data, keeps the
  * entries that match a query, and passes the result to a suspended caller through consumer.
+ * Matching looks for the query as typed and also for its single words in any order. Entries that
+ * are found only through the words come after all the others.
  * $r8$classId picks the data kind: 0 and 1 read the list as EmojiCategory, 2 and 3 as
  * BritenixCategory, 4 as QuoteCategory, and any other value as EmojiSection holding TextArtItem
  * entries. onNext runs filter and onError hands back an empty list. Those are the only two places
@@ -40,6 +42,10 @@
      * single list to it through ViewUtils2.resumeSafely.
      */
     public final CancellableContinuation consumer;
+    /**
+     * The text exactly as the caller passed it, outer spaces included. filter searches for it as
+     * a whole and also splits it into words.
+     */
     public final String query;
 
     public FilterSubscriber(CancellableContinuationImpl continuation, String query, int classId) {
@@ -48,10 +54,24 @@
         this.query = query;
     }
 
-    // Resumes the consumer with the entries whose text or whose group name contains the query, ignoring case.
+    // True when every word occurs somewhere in the text, ignoring case and the order of the words.
+    private static boolean containsEveryWord(String[] words, CharSequence text) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Resumes the consumer with the entries whose text or whose group name contains the query, ignoring case,
+    // followed by the entries that do not contain the query as typed but do contain each of its words.
     public final void filter(List list) {
-        switch (this.$r8$classId) {
-            case 0: {
+        // A blank query gives a single empty word, which every text contains.
+        String[] words = this.query.trim().split("\\s+");
+        switch (this.$r8$classId) {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(list, "t");
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
@@ -61,31 +81,21 @@
                     CollectionsKt.addAll(arrayList, (Iterable) category.items);
                 }
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList wordMatches = new ArrayList();
                 for (Object item : arrayList) {
                     if (StringsKt.contains(((EmojiItem) item).name, this.query, true)) {
                         arrayList2.add(item);
-                    }
-                }
+                    } else if (containsEveryWord(words, ((EmojiItem) item).name)) {
+                        wordMatches.add(item);
+                    }
+                }
+                // Names holding the query as typed stay in front of those that only hold its words.
+                arrayList2.addAll(wordMatches);
                 ViewUtils2.resumeSafely(this.consumer, CollectionsKt.toMutableList(arrayList2));
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(list, "t");
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (EmojiSection category : (Iterable<EmojiSection>) iterable) {
-                    CollectionsKt.addAll(arrayList, (Iterable) category.items);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object item : arrayList) {
-                    if (StringsKt.contains(((EmojiItem) item).name, this.query, true)) {
-                        arrayList2.add(item);
-                    }
-                }
-                ViewUtils2.resumeSafely(this.consumer, CollectionsKt.toMutableList(arrayList2));
-                return;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 Intrinsics.checkNotNullParameter(list, "t");
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
@@ -93,27 +103,17 @@
                 // every item of a matching category is kept with no test on the items themselves.
                 // For example, if the query matches a category named happy but not one named sad,
                 // all happy items come back and no sad ones do.
+                ArrayList wordMatches = new ArrayList();
                 for (Object category : iterable) {
                     if (StringsKt.contains(((EmojiGroup) category).name, this.query, true)) {
                         arrayList.add(category);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (EmojiGroup category : (ArrayList<EmojiGroup>) arrayList) {
-                    CollectionsKt.addAll(arrayList2, (Iterable) category.items);
-                }
-                ViewUtils2.resumeSafely(this.consumer, CollectionsKt.toMutableList(arrayList2));
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(list, "t");
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object category : iterable) {
-                    if (StringsKt.contains(((EmojiGroup) category).name, this.query, true)) {
-                        arrayList.add(category);
-                    }
-                }
+                    } else if (containsEveryWord(words, ((EmojiGroup) category).name)) {
+                        wordMatches.add(category);
+                    }
+                }
+                // The categories are put in order before their items are gathered, so the items of a
+                // category named by the query as typed come first.
+                arrayList.addAll(wordMatches);
                 ArrayList arrayList2 = new ArrayList();
                 for (EmojiGroup category : (ArrayList<EmojiGroup>) arrayList) {
                     CollectionsKt.addAll(arrayList2, (Iterable) category.items);
@@ -148,7 +148,18 @@
                     CollectionsKt.addAll(arrayList4, (Iterable) category.items);
                 }
                 matches.addAll(arrayList4);
-                // A quote whose text and category name both match is added twice to matches; the
+                // Last come the quotes that hold every word, each word either in the quote's text or
+                // in the name of its category. The newline keeps a word from matching across the
+                // joint of the two, since no word contains whitespace.
+                for (QuoteCategory category : (Iterable<QuoteCategory>) iterable) {
+                    for (Object quote : (Iterable) category.items) {
+                        if (containsEveryWord(words, ((Quote) quote).text + "\n" + category.name)) {
+                            matches.add(quote);
+                        }
+                    }
+                }
+                // A quote can be added to matches by its text, by its category name and by its words.
+                // Only the first of these places counts, because the
                 // combined list passes through CollectionsKt.toSet and then CollectionsKt.toMutableList before resuming.
                 ViewUtils2.resumeSafely(this.consumer, CollectionsKt.toMutableList(CollectionsKt.toSet(matches)));
                 return;
@@ -181,6 +192,15 @@
                     CollectionsKt.addAll(arrayList4, (Iterable) section.items);
                 }
                 matches.addAll(arrayList4);
+                // As with quotes, the words may be shared out between an item and its section's title.
+                // Items that are already in matches keep their earlier place when toSet drops repeats.
+                for (TextArtSection section : (Iterable<TextArtSection>) iterable) {
+                    for (Object item : (Iterable) section.items) {
+                        if (containsEveryWord(words, ((TextArtItem) item).emoji + "\n" + section.title)) {
+                            matches.add(item);
+                        }
+                    }
+                }
                 ViewUtils2.resumeSafely(this.consumer, CollectionsKt.toMutableList(CollectionsKt.toSet(matches)));
                 return;
             }
